The offer-idea screen that opens after an installation forgets whatever the user has typed as soon as the screen is closed. Somebody who starts writing an idea, leaves and comes back later finds an empty field and has to begin again, so many half-written ideas will probably never be sent. Please keep an unsent text on the device and bring it back the next time this screen opens, ready to edit or send. A text that is empty or only whitespace should not be kept, and once an idea has been accepted its text must not reappear.

Today the text of an idea lives only in the `etOfferIdea` field. `onCreate` calls `setupViews` and then `initObservers`, and neither the fields of the class nor these calls hold a text from an earlier visit. The comment in `setupViews` says it outright: the button starts disabled because the field starts empty. The screen is launched by class from the finish-install step, so each launch probably creates a new activity, and an unfinished idea is gone once the previous one is closed.

The screen appears at the end of an installation, when the user may well have something more urgent to do, and it offers `tvNotNow` as a way out. Postponing should therefore not cost the user the text. The draft has to outlive both the activity and the process, which rules out saved instance state and the view model: neither carries over to a fresh launch after the screen has been finished. A small private `SharedPreferences` file with one string is enough. It needs no change in `OfferIdeaViewModel`, and the launching code needs no new argument.

I save in `onPause` rather than `onStop`. When an activity finishes, Android may call its `onStop` only after the screen underneath has resumed, so a quick reopen could read the draft before it is written. `onPause` comes earlier, and it runs whichever way the user leaves. `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the current value. Saving on every keystroke would also work, but it would write far more often for little gain.

Restoring belongs between `setupViews` and `initObservers`. By then the text watcher is attached, so `setText` with a draft goes through the same path as typing, and the watcher brings the send button in line with the text. No separate enabling code is needed. The cursor goes to the end so that the user can carry on writing. After a rotation the normal view state is probably restored later and wins over the draft, but both hold the same text, because `onPause` has just run.

The success case needs care. When `SUCCESS` arrives, the field still contains the sent text, and the button of the thanks dialog leads to another `onPause`. Clearing the stored value alone would not be enough, because that `onPause` would write it straight back. So `SUCCESS` also sets `ideaSent`, and `saveDraft` returns early when it is true. I prefer the flag to emptying the field, since that would visibly change the form behind the dialog. The `ERROR` branch stays as it is: the idea has not been accepted, so its text is still worth keeping.

Take a user who types "Add a dark theme" and leaves. At present the next launch shows an empty field and a disabled button. With the draft in place, `onPause` stores the 16 characters, and the next launch shows them with the cursor at position 16 and the button enabled. If the user types three spaces instead, `isBlank` is true, so `saveDraft` removes the key and the next launch starts empty, as it does now. The same branch means that deleting a restored draft and leaving really discards it.

One gap remains. If the user leaves while an idea is still being sent, the draft has been stored and the closed activity no longer receives the answer. The text then returns on the next launch even if the server did accept it. I accept that, because a text that reappears is easier to deal with than a lost one. Whether another person can sign in on the same device without the app's data being cleared still has to be checked, since the draft is not tied to an account.

Tests should pin down that a non-blank text survives finishing and relaunching and that the button is then enabled. They should also check that a whitespace-only text leaves nothing behind, that an `ERROR` keeps the text, and that after `SUCCESS` and the closing of the dialog a new launch starts with an empty field. That last case matters most, because it fails if the flag is forgotten.

Two comments also have to follow the new behaviour. The one in `onCreate` should mention that a restored draft enables the button, and the one in `setupViews` should no longer claim that the field simply starts empty.

@@ -38,6 +38,16 @@
 
     private lateinit var binding: FragmentOfferIdeaBinding
 
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+    // Set once the server has accepted the idea; from then on the text is not kept as a draft.
+    private var ideaSent = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "offer_idea_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentOfferIdeaBinding.inflate(layoutInflater)
@@ -47,17 +57,44 @@
         ServiceApplication.instance.appComponent?.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[OfferIdeaViewModel::class.java]
 
-        // setupViews disables the button first; after that the observer enables it again only on
-        // ERROR.
+        // setupViews disables the button first, and a restored draft enables it through the text
+        // watcher; after that the observer enables it again only on ERROR.
         setupViews()
+        restoreDraft()
         initObservers()
+    }
+
+    // Saved here and not in onStop, which may run only after the next screen has resumed.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        binding.etOfferIdea.setText(draft)
+        binding.etOfferIdea.setSelection(binding.etOfferIdea.length())
+    }
+
+    private fun saveDraft() {
+        if (ideaSent) return
+        val text = binding.etOfferIdea.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply()
     }
 
     private fun setupViews() {
         binding.apply {
             tvNotNow.show()
-            // Starts disabled because the field starts empty; the watcher below keeps it in step
-            // with the text.
+            // Starts disabled because the field is empty until a draft is restored; the watcher
+            // below keeps it in step with the text.
             btnSendIdeaOffer.disable()
             etOfferIdea.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +134,9 @@
                     showSimpleToast(getString(R.string.error_failed_to_sent_idea))
                 }
                 Resource.Status.SUCCESS -> {
+                    // The flag keeps onPause from saving the sent text again when the screen closes.
+                    ideaSent = true
+                    clearDraft()
                     // The time is recorded only after the server accepted the idea, not on error.
                     viewModel.updateLastShowingOfferIdeaPopupTime()
                     // With isCancelable false, back presses and outside taps do not close the
